The providers tab's offer to switch to the located city is only ever accepted in these tests. Nothing checks what happens when the user says no. Declining should close the offer and leave the chosen city, the saved selection and the provider list as they were. A later visit the same day should not offer the switch again, even when a new fix comes from yet another city. A regression in either case would go unnoticed today: a decline that still switches cities, or an offer that nags on every visit. Both cases should be covered.

The city-switch offer appears in two tests today. `locatedCityDifferentFromTheChosenOneIsOfferedAndSwitchedTo` grants location, looks up the AlertDialog through `dialogWith(android.R.id.message)` and checks its message. It also checks that the tip time was stored, taps `BUTTON_POSITIVE` and waits for 深圳 and its two providers. `noCityOfferWhenLocatedInTheChosenCityOrTippedWithinADay` checks that no offer appears when the fix is in the chosen city. It also checks that no offer appears when the tip time was written by hand just before a second visit. Neither test taps the negative button, and neither lets the app's own offer be what suppresses the next one.

The decline path is the one a user takes most often when the located city is wrong or only passing, and it has two parts worth pinning. First, the immediate effect: the dialog closes, the label stays 长沙, and `CityUtil.getSelectedCity()` is not switched to 440300. The list also keeps the default city's four providers. Second, the lasting effect: the accept test shows that merely showing the offer stores `KEY_LAST_TIP_LOCATE_DIFF_TIME`. So after declining, a later visit the same day with a fix in a third city should bring no second offer. The existing suppression case writes that preference itself, so it never proves the value the offer stores is the one that later suppresses it.

I will add two tests beside the existing ones rather than extend the accept test. The accept test ends with the city switched, and reusing it for a decline would mean reopening everything anyway. A separate test for each path also keeps failures readable. The first new test opens the tab, allows location, waits for the offer and taps `BUTTON_NEGATIVE` through `shown`, so a missing or hidden "no" button fails loudly. It then calls `settle()` so that any reload the decline wrongly started has two seconds of looper time to show up. After that it checks the dialog is no longer showing, the selection is not 440300 and the tab is unchanged.

For the selection check I write `CityUtil.getSelectedCity() == null || ... getId() != 440300`. With no saved city the tab starts on a default, and I am not sure `getSelectedCity()` returns a bean in that state rather than null. Comparing with the id the accept test expects after switching pins exactly the thing a decline must not do, without assuming how the default is stored.

The second new test declines the same way. Then, like the later-visit half of the no-offer test, it calls `locatedIn("上海", "31.2304", "121.4737")` and opens the tab a second time. It waits until `BDLocationHelper.getLatestLocation()` reports 上海. Without the location change, the wait for the fix would be satisfied by the first visit's 深圳 and prove nothing. Unlike the existing test, it does not set the tip time by hand, so whatever keeps the second offer away is what the app stored when it showed the first one.

The count comes from `cityOffers()`, which counts every AlertDialog shown in the test, dismissed ones included. Here that gives 1, the declined offer. If the app offered again on the second visit the count would be 2, and if the first offer never came `cityOffer`'s wait would fail first. I keep the comment on `cityOffers` as it is, because it already says dismissed dialogs count, and that is exactly why 1 is the right figure.

The offer's message check is now needed in three places: the accept test and both new tests. I move it into a small helper that waits for the dialog through `dialogWith(android.R.id.message)`, casts it to AlertDialog, asserts the message for a given city name and returns the dialog. Called with 深圳, it builds "定位显示您在深圳,需要为您切换吗？", which is character for character the string the accept test compares today. So that test loses no check when it switches to the helper. The stored-time assertion stays in the accept test, right after the offer.

The tab-unchanged check also repeats. The end of the no-offer test asserts the label 长沙 and the names 王师傅, 李师傅, 赵师傅, 星城装饰公司 read through `shownNames()`. Both new tests need exactly that pair. A second helper holds the two assertions, reading `text(R.id.tv_location_city)` from `tab`. Because `openProvidersTab` reassigns `tab`, after a second visit it reads the newest activity's tab, which is the one that matters. The no-offer test's last two lines become a call to it, with the same values and the same use of `shownNames`, so every row is still required to be on screen.

Edge cases: the second visit adds a second controller to `started`, and `tearDown` already destroys every entry and clears the three location properties. So the 上海 fix cannot leak into the next test. The grant from `allowLocation` is made on the application shadow, so the second activity needs no new permission answer. That matches what the existing later-visit test relies on. The first visit's 深圳 comes from the location stand-in with no properties set. This is probably its default, since the accept test gets 深圳 without calling `locatedIn`.

In the repeat test I follow the tap on the negative button with only `ShadowLooper.idleMainLooper()`. The first test already covers the tab staying put after a decline. Here the point is the second visit, and `openProvidersTab` waits for the list and settles on its own.

The class comment at the top lists what the tests cover, including "the city-switch offer". I extend that phrase to say the offer is both taken and declined, so the description stays true of the file. No other helper or public name changes. `waitUntil` keeps its signature and behaviour, so other test classes that use it are unaffected.

What the new tests pin down, then: a decline never changes the label, the selection or the rows. An offer shown once in a day is not shown again on a later visit, even when the located city changes again. The message text stays exactly as the accept test knew it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the main screen's providers tab through its real views and check
  * the list, its sort and filters, the city picker, the map's bubbles and avatars, the city-switch
- * offer and booking. Each test starts MainActivity through openProvidersTab and taps only views
+ * offer, taken or declined, and booking. Each test starts MainActivity through openProvidersTab and taps only views
  * that shown has checked are visible. Results are read from the list adapter, the filter popup,
  * the MapView's child views, the shown dialogs, started intents or the backend's tables. Loads
  * that finish later are awaited with waitUntil, which moves the main looper's clock on in 50 ms
@@ -350,8 +350,7 @@
         // Granting location brings a fix in a city other than the chosen one, so an AlertDialog
         // offers the switch.
         allowLocation();
-        AlertDialog dialog = (AlertDialog) dialogWith(android.R.id.message);
-        assertEquals("定位显示您在深圳,需要为您切换吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = cityOffer("深圳");
         // Showing the offer stores its time, which later suppresses the offer.
         assertTrue(BaseApplication.getInstance().getPreference().getLong(CityUtil.KEY_LAST_TIP_LOCATE_DIFF_TIME, 0) > 0);
 
@@ -366,6 +365,20 @@
     }
 
     @Test
+    public void decliningTheCityOfferKeepsTheChosenCityAndItsProviders() {
+        openProvidersTab();
+        allowLocation();
+        AlertDialog dialog = cityOffer("深圳");
+        // Declining closes the offer; settle gives any reload it wrongly started time to show.
+        tap(shown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        settle();
+        assertTrue(!dialog.isShowing());
+        // The selection is not switched to the located city's id, whatever the default is stored as.
+        assertTrue(CityUtil.getSelectedCity() == null || CityUtil.getSelectedCity().getId() != 440300);
+        assertOnDefaultCity();
+    }
+
+    @Test
     public void noCityOfferWhenLocatedInTheChosenCityOrTippedWithinADay() {
         // Located in the chosen city, so a fix must not bring an offer.
         locatedIn("长沙", "28.1941", "112.9823");
@@ -387,8 +400,23 @@
         // cityOffers counts every AlertDialog shown in this test, so this 0 also covers the first
         // visit.
         assertEquals(0, cityOffers());
-        assertEquals("长沙", text(R.id.tv_location_city));
-        assertEquals(names("王师傅", "李师傅", "赵师傅", "星城装饰公司"), shownNames());
+        assertOnDefaultCity();
+    }
+
+    @Test
+    public void aDeclinedOfferIsNotMadeAgainOnALaterVisitTheSameDay() {
+        openProvidersTab();
+        allowLocation();
+        tap(shown(cityOffer("深圳").getButton(AlertDialog.BUTTON_NEGATIVE)));
+        ShadowLooper.idleMainLooper();
+        // a later visit, the permission given: the fix, now in a third city, comes after the tab
+        // has its city; the tip time is left as the offer stored it
+        locatedIn("上海", "31.2304", "121.4737");
+        openProvidersTab();
+        waitUntil(() -> "上海".equals(BDLocationHelper.getLatestLocation().getCity()));
+        // The declined offer is the only one counted: the time it stored keeps a second one away.
+        assertEquals(1, cityOffers());
+        assertOnDefaultCity();
     }
 
     @Test
@@ -468,6 +496,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Idling runs the work the activity posts in answer to the grant.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The offer to switch to the located city, once shown, its message naming that city. */
+    private static AlertDialog cityOffer(String city) {
+        AlertDialog dialog = (AlertDialog) dialogWith(android.R.id.message);
+        assertEquals("定位显示您在" + city + ",需要为您切换吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Runs what makes the list load again, then waits until it has loaded and its refresh has ended. */
@@ -533,6 +568,12 @@
         return offers;
     }
 
+    /** The latest tab still on the default city with its four providers, each row on screen. */
+    private void assertOnDefaultCity() {
+        assertEquals("长沙", text(R.id.tv_location_city));
+        assertEquals(names("王师傅", "李师傅", "赵师傅", "星城装饰公司"), shownNames());
+    }
+
     /** The list's refresh animation ends. */
     private static void settle() {
         // Two seconds of looper time, enough for the list's refresh animation to end.
